The activity-orders screen crashes when it is opened without a numeric "type" extra. A missing or malformed value throws while parsing, and an index with no matching tab fails half a second later inside the delayed tab switch. The screen should open on the "all" tab instead of crashing whenever the requested tab cannot be used.

Right now `init` turns the intent's "type" extra straight into an int with `Integer.parseInt(getIntent().getStringExtra("type"))`. The existing comment already says what goes wrong. A missing extra or text such as "paid" makes parseInt throw `NumberFormatException`, and the activity dies during startup. A value that parses but has no matching tab fails in a different way. "5" or "-1" gets through parsing, and 500 ms later `rg_nav_content.getChildAt(index)` returns null. Casting that null succeeds, but `setChecked(true)` on it throws a `NullPointerException` on the main thread. That crash happens after the screen is visible, which makes it even harder to trace. The activity is reached from more than one place through `intentActivity` with a map of extras, so it is easy for one caller to leave "type" out.

I want to fix this in two spots. I'll add a small private method, placed between `setFragment` and `setData`, that reads the extra. It returns 0 when the extra is null or not a number, and otherwise returns the parsed value. Then the delayed runnable checks whether the child at that index really is a `RadioButton`. If it is not, it falls back to index 0, and it does nothing at all if even the first child is missing. I considered clamping the index against `tabTitle.length` in the helper. But `tabTitle` is filled in `setData`, and I can't be sure from these lines that `setData` runs before `init`. Checking the real radio group at the moment the runnable runs is the reliable bound, because by then the tabs have certainly been built. `ViewGroup.getChildAt` returns null for negative indexes as well as for indexes past the end, so the one `instanceof` check covers both. I also pass the corrected index to `setCurrentItem`, so the pager and the radio buttons cannot disagree. The pager will never be asked for a position that `setFragment` answers with null.

Some things stay as they are. A valid value such as "1" still selects the second tab after the same 500 ms delay, because the parsing path for numeric strings is unchanged. I do not trim whitespace or accept other formats. Only the crash cases change. Both stale comments in `init` need rewriting, since they currently describe the throw and the null child as the behaviour.

Examples. With "type" = "2", both the old and the new code check the third radio button and move to page 2. With no "type" extra, the old code throws from parseInt inside `init`, while the new code opens on tab 0. With "type" = "7", the old code crashes inside `run` with a null pointer, while the new code finds no radio button at 7 and checks the first tab, moving the pager to 0.

A test should launch the activity with no extra, with "abc", with "-1" and with "7". In each case it should confirm that the first radio button is checked and the pager is at 0. It should also confirm that "1" and "2" still land on the matching tabs.

@@ -78,6 +78,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads the starting tab from the "type" extra. A missing or non-numeric value falls back to
+	 * the first tab instead of crashing the screen.
+	 */
+	private int getStartTabIndex() {
+		String type = getIntent().getStringExtra("type");
+		if (type == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void setData() {
 		// The title order matches the setFragment cases 0, 1 and 2.
@@ -104,16 +120,24 @@
 	public void init() {
 		findViewById();
 		// The "type" extra is a String that holds the tab index, so "1" selects the second tab. A
-		// missing or non-numeric extra makes parseInt throw.
-		final int index = Integer.parseInt(getIntent().getStringExtra("type"));
+		// missing or non-numeric extra selects the first tab.
+		final int index = getStartTabIndex();
 		// After 500 ms the radio button at that index is checked and the pager moves to it. An
-		// index with no child makes getChildAt return null.
+		// index with no radio button falls back to the first tab.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				((RadioButton) rg_nav_content.getChildAt(index)).setChecked(true);
-				setCurrentItem(index);
+				int target = index;
+				if (!(rg_nav_content.getChildAt(target) instanceof RadioButton)) {
+					target = 0;
+				}
+				View child = rg_nav_content.getChildAt(target);
+				if (!(child instanceof RadioButton)) {
+					return;
+				}
+				((RadioButton) child).setChecked(true);
+				setCurrentItem(target);
 			}
 		}, 500);
 	}
